SdkRuntimeEnsure.ensure keeps every startup failure away from the host, but the host then has no way to learn that startup went wrong. Several errors are discarded without even a log line, and the rest only reach logcat. After calling ensure, a host should be able to ask whether everything came up and, if not, which of Engine, the Hilt dependencies, App and QYApp is missing, together with the errors that led there. A problem that a later stage repaired should not count. Ensure itself must keep its signature, never throw for these failures, and retry exactly when it does today.

The sequence in ensure is deliberately forgiving: each stage runs in runCatching, and the host application carries on whatever happens. The price is that the result is invisible to code. ensure returns Unit, initialized is private, and the final checks on App.get() and QYApp.get() only write a log line. A host that wants to hide an SDK entry point when QYApp is not usable has nothing to test except calling QYApp.get() itself and catching whatever comes out.

Some errors are worse off than that. The handlers for the dependency lookup, for the SportAppEntryPoint stage, for the provide stage and for the fallback all evaluate it.message and then throw the value away. When QYApp ends up missing, the only trace is the "QYApp.instance NOT READY" line with the message from QYApp.get(). That message most likely says that no instance exists, whereas the useful errors are the ones that the earlier stages met.

I therefore want ensure to keep what it already catches and offer it for query afterwards. Two read-only functions are enough: isReady() answers the yes or no question, and missingParts() gives a map from a Part to the list of errors behind it. Part has four values, ENGINE, DEPENDENCIES, APP and QY_APP, which are the things that the sequence already handles. Throwables are better than strings here, because a reflective call usually wraps the real error as a cause, and a plain message would lose it.

Returning a result from ensure looks simpler, but I decide against it. JxfSdk calls ensure as a plain statement, and other code that wants the answer is probably not the code that made the call. The fast path would also need a stored result to return, so the state has to exist anyway. A callback parameter has a similar weakness, since a caller that arrives after initialized is true would need the past failures replayed.

What counts as missing needs care. A failed provide call is not a failure of QYApp if the fallback then sets the instance. So the intermediate stages only collect their errors in appCauses and qyAppCauses, and the closing App.get() and QYApp.get() checks decide whether those errors are reported. An error from the SportAppEntryPoint stage goes into both lists, because that stage assembles both objects and its single runCatching does not tell which one failed. Engine has no such closing check, so an exception from Engine.initialize marks ENGINE as missing directly.

Take a run where Engine, the dependencies and the SportAppEntryPoint stage succeed, the provide stage throws error A, the fallback throws error B, and QYApp.get() throws error C. Today A and B vanish, C is logged, and initialized becomes true. With the new state the same log line appears, isReady() returns false, and missingParts() holds one entry, QY_APP, with A, B and C in that order. If the fallback succeeds instead and QYApp.get() returns normally, A is still collected, but the published map is empty and isReady() returns true.

The early exit needs its own handling. When deps is null, ensure returns before the closing checks, so the outcome has to be published there too. depsResult is typed as Result<RuntimeDepsEntryPoint?>, so deps can in principle be null without any exception. For that reason I record DEPENDENCIES at the point of the exit, with listOfNotNull around exceptionOrNull(), rather than in the onFailure handler. Otherwise a null success would publish an empty map and isReady() would wrongly return true. APP and QY_APP do not appear in the map after this exit, because they are not checked, and the function's comment has to say so.

The retry rules stay as they are. After the early exit initialized is still false, so the next ensure call runs everything again and replaces the outcome. After a complete run initialized is true even if App or QYApp is missing, and no further attempt is made. Holding initialized back until everything is ready is tempting, but it would rerun Engine.initialize in hosts where that does not happen now, which is a separate decision.

Ordering matters for threads. A second caller may take the fast path as soon as it sees initialized as true, and it should then find the outcome of that run. outcome is therefore volatile and is assigned before initialized. The map is filled in a local variable and not modified after it is assigned, so readers need no lock. missingParts() returns a copy, so a Java caller that alters the returned map does not disturb the stored one. While a retry is running, queries still see the previous run's outcome.

Before any run has finished, outcome is null. isReady() is false then, and missingParts() is empty, since nothing has been found missing yet. A caller that looks only at the map could misread this, so the comments point to isReady() for the actual answer. The file's opening comment also says that a failure is logged or dropped, which stops being accurate, so it needs new wording.

Tests should pin down the state before ensure, a clean run, a provide failure repaired by the fallback, and a run where both fail, including the order of the errors. The early exit deserves one test that DEPENDENCIES is reported and another that a successful second ensure call clears it. An Engine.initialize failure should leave ENGINE in the map while the later stages still run. Since the state lives in a singleton object, each test will probably need a fresh class loader or process, or a reset through reflection.

@@ -2,8 +2,9 @@
  * Starts Engine, then takes the router, service locator and Gson from the Hilt singleton component
  * and uses them to make QYApp.get() return an instance. It first calls the companion's
  * three-argument provide method and, if that throws, constructs QYApp and writes its fields
- * directly. Every stage runs inside runCatching, so a failure is logged or dropped rather than
- * thrown to the host. Only a missing dependency entry point ends the sequence early.
+ * directly. Every stage runs inside runCatching, so a failure is not thrown to the host. Whatever
+ * is not ready when the sequence ends is kept, with the errors that led to it, for the host to
+ * query. Only a missing dependency entry point ends the sequence early.
  */
 package com.mt.jxf.sdk.initializer
 
@@ -26,6 +27,32 @@
      */
     @Volatile private var initialized = false
 
+    /** The things [ensure] has to make available, in the order the sequence handles them. */
+    enum class Part { ENGINE, DEPENDENCIES, APP, QY_APP }
+
+    /**
+     * What the last finished run left not ready, or null while no run has finished. Written only
+     * under the lock, and the map is not modified after it is assigned.
+     */
+    @Volatile private var outcome: Map<Part, List<Throwable>>? = null
+
+    /**
+     * True if the last finished run of [ensure] found every [Part] ready, false if it did not or
+     * if no run has finished yet.
+     */
+    @JvmStatic
+    fun isReady(): Boolean = outcome?.isEmpty() == true
+
+    /**
+     * The parts that the last finished run of [ensure] left not ready, each with the errors met
+     * on the way, in the order they occurred. Errors that a later stage made good are left out.
+     *
+     * If [Part.DEPENDENCIES] is missing, App and QYApp were not checked and are not listed. The
+     * map is also empty before the first run, so use [isReady] to tell whether all is well.
+     */
+    @JvmStatic
+    fun missingParts(): Map<Part, List<Throwable>> = outcome.orEmpty().toMap()
+
     @JvmStatic
     fun ensure(application: Application) {
         if (initialized) return
@@ -34,22 +61,32 @@
             // from running the sequence twice.
             if (initialized) return
 
+            val missing = linkedMapOf<Part, List<Throwable>>()
+            // Errors of the intermediate stages. They are reported only if the checks at the end
+            // find App or QYApp not ready.
+            val appCauses = mutableListOf<Throwable>()
+            val qyAppCauses = mutableListOf<Throwable>()
+
             // 初始化 Engine
             runCatching {
                 // A failure here is logged, and the Hilt lookups below still run.
                 Engine.initialize(application)
                 Log.i("JXF-SDK-Init", "[Ensure] Engine.initialize OK")
-            }.onFailure { Log.e("JXF-SDK-Init", "[Ensure] Engine.initialize FAILED: ${it.message}", it) }
+            }.onFailure {
+                Log.e("JXF-SDK-Init", "[Ensure] Engine.initialize FAILED: ${it.message}", it)
+                missing[Part.ENGINE] = listOf(it)
+            }
 
             // 拿到 Hilt 注入的静态依赖
             val depsResult: Result<RuntimeDepsEntryPoint?> = runCatching {
                 EntryPointAccessors.fromApplication(application, RuntimeDepsEntryPoint::class.java)
             }
-            depsResult.onFailure { it.message }
             // Returning here skips the assignment at the end, so initialized stays false and a
             // later ensure call repeats the whole sequence, including Engine.initialize.
             val deps = depsResult.getOrNull() ?: run {
                 Log.e("JXF-SDK-Init", "[Ensure] deps NULL, abort")
+                missing[Part.DEPENDENCIES] = listOfNotNull(depsResult.exceptionOrNull())
+                outcome = missing
                 return
             }
 
@@ -63,7 +100,11 @@
                 // 触发 qyApp 装配
                 ep.qyApp()
                 Log.i("JXF-SDK-Init", "[Ensure] qyApp EntryPoint OK")
-            }.onFailure { it.message }
+            }.onFailure {
+                // This stage assembles both objects, so its error may explain either one.
+                appCauses.add(it)
+                qyAppCauses.add(it)
+            }
 
             // 通过反射调用 QYApp.Companion.provide 注入依赖
             runCatching {
@@ -77,7 +118,7 @@
                 QYApp.get()
                 Log.i("JXF-SDK-Init", "[Ensure] QYApp.provide reflect OK")
             }.onFailure {
-                it.message
+                qyAppCauses.add(it)
 
                 // 再兜底：直接构造单例
                 runCatching {
@@ -95,15 +136,24 @@
                     // other three fields are set on the new object.
                     ii.set(null, inst)
                     Log.i("JXF-SDK-Init", "[Ensure] QYApp.instance set by fallback OK")
-                }.onFailure { it.message }
+                }.onFailure { qyAppCauses.add(it) }
             }
 
             // 兜底检查：App/QYApp 单例是否就绪
             runCatching { App.get() }
-                .onFailure { Log.e("JXF-SDK-Init", "[Ensure] App.instance NOT READY: ${it.message}") }
+                .onFailure {
+                    Log.e("JXF-SDK-Init", "[Ensure] App.instance NOT READY: ${it.message}")
+                    missing[Part.APP] = appCauses + it
+                }
             runCatching { QYApp.get() }
-                .onFailure { Log.e("JXF-SDK-Init", "[Ensure] QYApp.instance NOT READY: ${it.message}") }
+                .onFailure {
+                    Log.e("JXF-SDK-Init", "[Ensure] QYApp.instance NOT READY: ${it.message}")
+                    missing[Part.QY_APP] = qyAppCauses + it
+                }
 
+            // Assigned before initialized, so a caller that returns on the fast path can already
+            // query this run.
+            outcome = missing
             initialized = true
         }
     }
